When the product page is recreated, for example after a rotation or when the system restores the activity, the image gallery starts over. It shows the product's default images at the first picture, and the page indicator sits on the first dot. Any colour or item the shopper picked, and the image they were looking at, are lost.

The gallery should be able to hand its state to the hosting fragment and take it back. It should expose onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) for this. After a restore, the same images should come back at the same position, with the indicator matching, whether the restore happens before or after the product is set.

Right now the handler keeps everything it shows in plain fields. mNormalImagesList and mLargeImagesList start as the product's own lists in setImageGalleryView. onColourSelected and onProductItemSelected replace both lists when the chosen item has images of both kinds, and then call notifyGalleryContentChanged. That method builds or refreshes the two adapters. On a refresh it calls mView.imageGallery.setSelection(0) and resets the indicator adapter to position 0. None of this state is written anywhere, so a recreated fragment builds a fresh handler. Its first setImageGalleryView then shows the product's default images from the start.

The fragment creates the handler with new PdpGalleryHandler(mActivity, pdpContentView) and calls setImageGalleryView when the product arrives. It also calls setSingleProductImage, onColourSelected and onProductItemSelected. So the handler is the only place that knows which list is on screen. A colour choice is turned into a list swap inside this class, and the swap keeps no record of which option caused it. Saving the option in the fragment and replaying it would work only if the fragment also replayed the exact call, and it would still lose the image position. Saving the lists themselves, plus the selected position, avoids depending on how the swap was reached.

For that reason the state holds three things: the normal list, the large list and the selected position. Bundle can carry string lists through putStringArrayList, and the click listener already casts mLargeImagesList to ArrayList<String>. Storing copies as new ArrayList<>(...) keeps that cast valid when the restored lists are used. Copies also stop the saved state from aliasing the product's own lists. That matters because setSingleProductImage clears mNormalImagesList in place.

The key design question is ordering. I do not know whether the fragment will restore before or after it calls setImageGalleryView. Restoring usually happens early, before the product has loaded again, so mProductDetail is still null then. onRestoreInstanceState therefore keeps the restored lists and position in pending fields. If a product is already known, it applies them at once. Otherwise setImageGalleryView checks for pending lists after taking the product's defaults. If there are pending lists, it applies them instead of calling the plain notifyGalleryContentChanged. Either way the pending fields are cleared on use, so a later setImageGalleryView with a fresh product goes back to the defaults as it does today.

To show a restored position, the refresh path has to accept a starting index instead of the hard-coded 0. I split notifyGalleryContentChanged into a no-argument version that passes 0 and a version taking startPosition. That position is threaded into updateGalleryImages and updateGalleryIndices. On the reuse path the image gallery calls setSelection(startPosition), and the indicator adapter gets setPosition(startPosition). On the first-creation path the indicator adapter is built with startPosition. The image gallery calls setSelection only when the position is above 0, so a fresh gallery behaves exactly as before. Every existing caller goes through the no-argument version, so colour and item swaps still jump back to the first image.

The position is clamped inside notifyGalleryContentChanged. Anything below 0 or at or beyond mNormalImagesList.size() falls back to 0. Saved state normally keeps list and position together, but a Bundle can hold anything. Gallery.setSelection with an out-of-range index would also put the indicator adapter at a dot that does not exist. When saving, getSelectedItemPosition can return a negative value when nothing is selected, so I store 0 in that case.

setSingleProductImage needs care. It replaces the normal list with one URL but leaves mLargeImagesList as it was. If that pair were saved and restored, a later setImageGalleryView would show a single picture instead of the full gallery, because the restored lists win over the product's. So I track whether single-image content is on screen. setSingleProductImage sets the flag. setImageGalleryView, the two swap methods and the restore path clear it. onSaveInstanceState writes nothing while the flag is set. Nothing is lost by this: a single image has only position 0, and the fragment will rebuild it the same way it did the first time.

onRestoreInstanceState ignores a missing or empty normal list. notifyGalleryContentChanged already does nothing for a null list, and an empty one would leave the image gallery empty and hide the indicator. If the saved state has no large list, the product's own full-screen images stay in place. That matches setImageGalleryView, where the large list may be null, and the click listener already ignores taps when it is null or empty.

Here is one example. The product's normal images are four URLs. The shopper picks a colour whose gallery has three images, swipes to the third (position 2) and rotates the device. Today the new fragment calls setImageGalleryView, and the gallery shows the first of the four default images with the indicator on dot 0 of 4. With the new behaviour, the fragment saves the three-image lists and position 2, then restores them before the product loads. setImageGalleryView then applies the pending state: three images, the third one showing, and the indicator built with a count of 3 and position 2. Tapping the image opens the full-screen gallery with the colour's large list at position 2.

Here is a second example. The saved list has two images but the saved position is 5. The clamp turns 5 into 0, so the gallery shows the first image and the indicator sits at 0, instead of the gallery being asked for an index it does not have.

Comments need small fixes. The notes on the refresh paths mention position 0 and setSelection(0), so they now describe startPosition. The setImageGalleryView comment explains why saved images take priority, and the new public methods document when their state applies. The flag and pending fields get short explanations. The imports gain android.os.Bundle.

Existing callers see no difference unless they start calling the two new methods. setImageGalleryView, setSingleProductImage, setVisible and both swap methods keep their signatures and results when nothing has been restored. The fragment still has to call onSaveInstanceState and onRestoreInstanceState from its own lifecycle. That belongs on the fragment side and is probably a one-line hookup in each callback. The saved keys are new and nothing outside this class reads them.

A test should pin down several things. It should restore before setImageGalleryView and check that the restored lists and position win. It should restore after setImageGalleryView and check that they apply at once. It should check that a second setImageGalleryView after the pending state is used brings back the product defaults. It should check that an out-of-range position falls back to 0. It should check that nothing is saved after setSingleProductImage. Finally, it should check that a colour swap after a restore still starts at 0 and that the click listener passes the restored large list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -36,6 +37,20 @@
      */
     private ItemSelectedListenerImpl mItemSelectedListenerImpl = new ItemSelectedListenerImpl();
     private Activity mActivity;
+    private static final String STATE_NORMAL_IMAGES = "pdp_gallery_normal_images";
+    private static final String STATE_LARGE_IMAGES = "pdp_gallery_large_images";
+    private static final String STATE_POSITION = "pdp_gallery_position";
+    /**
+     * State given to onRestoreInstanceState before a product is known. The next
+     * setImageGalleryView call applies it once and clears it.
+     */
+    private ArrayList<String> mRestoredNormalImagesList;
+    private ArrayList<String> mRestoredLargeImagesList;
+    private int mRestoredPosition;
+    /**
+     * True while the content comes from setSingleProductImage. Such content is not saved.
+     */
+    private boolean mShowingSingleImage;
 
     public PdpGalleryHandler(Activity activity, View parentView) {
         mActivity = activity;
@@ -51,7 +66,14 @@
         // The click listener field is set by an instance initializer before any constructor body
         // runs, so it is ready here.
         mView.imageGallery.setOnItemClickListener(mImageGalleryItemClickListener);
-        notifyGalleryContentChanged();
+        mShowingSingleImage = false;
+        // Images saved before a recreation take priority over the product's defaults, so a colour
+        // choice and the image being viewed survive.
+        if (mRestoredNormalImagesList != null) {
+            applyRestoredState();
+        } else {
+            notifyGalleryContentChanged();
+        }
     }
 
     private void initView(View parentView) {
@@ -62,28 +84,37 @@
     }
 
     private void notifyGalleryContentChanged() {
+        notifyGalleryContentChanged(0);
+    }
+
+    private void notifyGalleryContentChanged(int startPosition) {
         // With a null normal list both galleries are left as they were.
         if (mNormalImagesList != null) {
-            updateGalleryImages();
-            updateGalleryIndices();
+            // A position outside the current list, e.g. from inconsistent saved state, falls back
+            // to the first image.
+            if (startPosition < 0 || startPosition >= mNormalImagesList.size()) {
+                startPosition = 0;
+            }
+            updateGalleryImages(startPosition);
+            updateGalleryIndices(startPosition);
             mView.imageGallery.setVisibility(View.VISIBLE);
         }
     }
 
-    private void updateGalleryIndices() {
+    private void updateGalleryIndices(int startPosition) {
         // The indicator appears only for more than one image. With exactly one, it is made
         // INVISIBLE, so it still takes up its space.
         if (mNormalImagesList.size() > 1) {
             mView.pagerGallery.setVisibility(View.VISIBLE);
             mGalleryProductIndexAdapter = (GalleryProductIndexAdapter) mView.pagerGallery.getAdapter();
             if (mGalleryProductIndexAdapter == null) {
-                // A new indicator adapter starts at position 0. A reused one is reset to the new
-                // count and position 0, matching the setSelection(0) on the image gallery.
-                mGalleryProductIndexAdapter = new GalleryProductIndexAdapter(mActivity, mNormalImagesList.size(), 0);
+                // A new indicator adapter starts at startPosition. A reused one is reset to the new
+                // count and startPosition, matching the selection made on the image gallery.
+                mGalleryProductIndexAdapter = new GalleryProductIndexAdapter(mActivity, mNormalImagesList.size(), startPosition);
                 mView.pagerGallery.setAdapter(mGalleryProductIndexAdapter);
             } else {
                 mGalleryProductIndexAdapter.setCount(mNormalImagesList.size());
-                mGalleryProductIndexAdapter.setPosition(0);
+                mGalleryProductIndexAdapter.setPosition(startPosition);
                 mGalleryProductIndexAdapter.notifyDataSetChanged();
             }
         } else {
@@ -91,17 +122,19 @@
         }
     }
 
-    private void updateGalleryImages() {
+    private void updateGalleryImages(int startPosition) {
         ProductImageGalleryAdapter adapter = (ProductImageGalleryAdapter) mView.imageGallery.getAdapter();
-        // The first call creates the adapter. Later calls swap the URL list into the existing one
-        // and jump back to the first image.
+        // The first call creates the adapter. Later calls swap the URL list into the existing one.
+        // Either way the gallery then shows the image at startPosition.
         if (mView.imageGallery.getAdapter() == null) {
             adapter = new ProductImageGalleryAdapter(mActivity, mNormalImagesList);
             mView.imageGallery.setAdapter(adapter);
+            if (startPosition > 0)
+                mView.imageGallery.setSelection(startPosition);
         } else {
             adapter.setProductImageUrlList(mNormalImagesList);
             adapter.notifyDataSetChanged();
-            mView.imageGallery.setSelection(0);
+            mView.imageGallery.setSelection(startPosition);
         }
         // Skipped when only setSingleProductImage has run, since no product is known then.
         if (mProductDetail != null)
@@ -129,6 +162,7 @@
                 if (tempLargeImagesList.size() > 0 && tempNormalImagesList.size() > 0) {
                     mLargeImagesList = tempLargeImagesList;
                     mNormalImagesList = tempNormalImagesList;
+                    mShowingSingleImage = false;
                     notifyGalleryContentChanged();
                 }
             } catch (Exception e) {
@@ -148,6 +182,7 @@
                 if (tempLargeImagesList.size() > 0 && tempNormalImagesList.size() > 0) {
                     mLargeImagesList = tempLargeImagesList;
                     mNormalImagesList = tempNormalImagesList;
+                    mShowingSingleImage = false;
                     notifyGalleryContentChanged();
                 }
             } catch (Exception e) {
@@ -164,7 +199,61 @@
         else
             mNormalImagesList.clear();
         mNormalImagesList.add(imageUrl);
+        // Single-image content is left out of saved state.
+        mShowingSingleImage = true;
         notifyGalleryContentChanged();
+    }
+
+    /**
+     * Saves the images being shown and the selected position so a recreated page can return to
+     * them through onRestoreInstanceState. Nothing is saved before any gallery images are known
+     * or while only a single product image is shown.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mNormalImagesList == null || mShowingSingleImage) {
+            return;
+        }
+        outState.putStringArrayList(STATE_NORMAL_IMAGES, new ArrayList<>(mNormalImagesList));
+        if (mLargeImagesList != null) {
+            outState.putStringArrayList(STATE_LARGE_IMAGES, new ArrayList<>(mLargeImagesList));
+        }
+        int position = mView.imageGallery.getSelectedItemPosition();
+        outState.putInt(STATE_POSITION, position < 0 ? 0 : position);
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved. Before a product is known, the state is kept and
+     * applied by the next setImageGalleryView call. After that, it is applied at once. It is meant
+     * for the same product the state was saved for.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> normalImages = savedState.getStringArrayList(STATE_NORMAL_IMAGES);
+        if (normalImages == null || normalImages.isEmpty()) {
+            return;
+        }
+        mRestoredNormalImagesList = normalImages;
+        mRestoredLargeImagesList = savedState.getStringArrayList(STATE_LARGE_IMAGES);
+        mRestoredPosition = savedState.getInt(STATE_POSITION, 0);
+        if (mProductDetail != null) {
+            applyRestoredState();
+        }
+    }
+
+    private void applyRestoredState() {
+        mNormalImagesList = mRestoredNormalImagesList;
+        // Without saved full-screen images, the product's own ones stay.
+        if (mRestoredLargeImagesList != null) {
+            mLargeImagesList = mRestoredLargeImagesList;
+        }
+        int position = mRestoredPosition;
+        mRestoredNormalImagesList = null;
+        mRestoredLargeImagesList = null;
+        mRestoredPosition = 0;
+        mShowingSingleImage = false;
+        notifyGalleryContentChanged(position);
     }
 
     private AdapterView.OnItemClickListener mImageGalleryItemClickListener = new AdapterView.OnItemClickListener() {
